The "night quiet period" box on the notification settings screen always applies the same fixed 23:00 to 08:00 window. Users who sleep at other hours cannot change it, so they either get pushes at night or miss daytime messages. They should be able to choose their own start and end times on this screen. The choice must survive restarts and take effect at once when the quiet period is on. Anyone who never picks times must keep exactly today's 23:00 to 08:00 behaviour. Unchecking the box must keep working as it does now.

The quiet-period branch of onClick has two paths. When notifyToggle is checked it stores true under "togglebutton_notify_state" and calls pushAgent.setNoDisturbMode(23, 0, 8, 0). When it is unchecked it stores false and calls setNoDisturbMode(0, 0, 0, 1), which narrows the period to one minute. The only thing the user controls is on or off. The window itself is fixed in the call, and nothing stored in the "config" preferences describes it.

What is missing is a way to pick the window and a place to keep it. The screen already has the pieces for this. It has a preferences object and one shared editor, which each branch commits after putting its flag and calling the agent. It has the PushAgent whose setNoDisturbMode takes start hour, start minute, end hour and end minute. The missing parts are a way to ask for two times, four stored integers, and one place that turns the stored values into the agent call.

For the interaction I choose a long press on the quiet-period box. The layout is not mine to change in this piece of work, so I cannot add a row or a button. A plain click already toggles the box and must keep doing so. A long press is the one gesture on that box that is still free. The activity already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener the same way and calling notifyToggle.setOnLongClickListener(this) in initViews fits the existing pattern. onLongClick returns true only for R.id.togglebutton_notify, so the press is consumed there and nowhere else.

For asking the times I use android.app.TimePickerDialog in 24-hour mode, with anonymous OnTimeSetListener classes like the rest of this older-style code. The first dialog asks for the start and opens at the stored start, or 23:00 if nothing is stored. When a start is chosen, a second dialog asks for the end and opens at the stored end, or 08:00. The start is held only as final parameters captured by the second listener. If the user cancels either dialog, nothing is written, and the old window stays as it was. A half-updated window, with a new start and an old end, cannot happen.

Only the second listener writes to storage. It puts all four integers through the shared editor and commits, just as onClick does. If the box is checked at that moment, it also pushes the new window to the agent, so the change takes effect at once. If the box is unchecked, the window is only saved. The agent keeps the one-minute "off" period until the user checks the box again, which matches the meaning of the check box. Titles on the two dialogs say which time is being asked, in Chinese like the screen title set in initViews.

One edge case needs a rule. If the chosen end is the same as the chosen start, for example 23:00 and 23:00, the window is empty or covers the whole day. Which of the two the agent would make of it is unclear. I treat that pick as no change: the listener returns before writing anything, and the previously stored window stays. Windows that cross midnight, like 22:30 to 07:00, are the normal case and go straight through. The default window already crosses midnight, so the agent clearly accepts that order.

In the checked path of onClick, the literal call is replaced by a private applyQuietPeriod method. That method reads the four integers with getInt and the same defaults, then calls setNoDisturbMode. Keeping the defaults in one set of constants, DEFAULT_QUIET_START_HOUR at 23 and the rest, means the click path and both dialogs cannot drift apart. The comment above that call currently says checking sets 23:00 to 08:00. It has to be reworded to say that the stored window is applied, with 23:00 to 08:00 as the default until times are picked. The unchecked path and its comment about the 00:00 to 00:01 minute stay untouched.

Stored data stays compatible. The existing keys "togglebutton_message_state" and "togglebutton_notify_state" keep their names and boolean type. The four new integer keys are new names, so older saved files simply lack them and fall back to the defaults. The message toggle branch is not touched at all. The fall-through from the notify case into default, with no break, is harmless because default only breaks. I leave it alone since it has nothing to do with this feature.

Here is a concrete run. Under the present lines, a user who checks the box always gets setNoDisturbMode(23, 0, 8, 0). Under the new lines, a user who never long-presses also gets setNoDisturbMode(23, 0, 8, 0), because every getInt falls back to the constants. Now suppose a user long-presses, picks 22:30 as the start and 07:00 as the end while the box is checked. The four values 22, 30, 7 and 0 are committed, and the agent immediately gets setNoDisturbMode(22, 30, 7, 0). A later uncheck still sends (0, 0, 0, 1). Checking again sends (22, 30, 7, 0), not the old fixed window.

A second example covers the empty window. The user picks 23:00 as start and 23:00 as end. Nothing is committed and the agent is not called. A following check still applies whatever window was stored before, which is 23:00 to 08:00 if nothing was ever stored.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the new interface or listener, and initViews still sets both boxes from the same stored booleans. Adding an interface to the implements list is source-compatible for anything that holds the activity as a BaseActivity or as a click listener. Two imports are needed: android.app.TimePickerDialog and android.widget.TimePicker, the latter for the onTimeSet signature.

A test should pin down three things. First, with empty preferences, checking the box leaves no quiet-period integers stored and the window used is 23:00 to 08:00. Second, after a long press and two time picks, probably driven through Robolectric's latest-dialog shadow, the four integers hold the picked values. Third, picking identical start and end leaves the preferences unchanged. A check that performLongClick on the box returns true would also confirm that the listener is registered.

@@ -6,6 +6,7 @@
  */
 package com.teldanex.miss8.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,13 +14,26 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.teldanex.miss8.R;
 import com.teldanex.miss8.activity.base.BaseActivity;
 import com.umeng.message.PushAgent;
 
 public class NotifyAcivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	private static final String KEY_QUIET_START_HOUR = "notify_quiet_start_hour";
+	private static final String KEY_QUIET_START_MINUTE = "notify_quiet_start_minute";
+	private static final String KEY_QUIET_END_HOUR = "notify_quiet_end_hour";
+	private static final String KEY_QUIET_END_MINUTE = "notify_quiet_end_minute";
+	/**
+	 * The quiet period used until the user picks other times with a long press on the box.
+	 */
+	private static final int DEFAULT_QUIET_START_HOUR = 23;
+	private static final int DEFAULT_QUIET_START_MINUTE = 0;
+	private static final int DEFAULT_QUIET_END_HOUR = 8;
+	private static final int DEFAULT_QUIET_END_MINUTE = 0;
 
 	private View titleView;
 	private TextView titleText;
@@ -70,6 +84,8 @@
 		}
 		notifyToggle = (CheckBox) findViewById(R.id.togglebutton_notify);
 		notifyToggle.setOnClickListener(this);
+		// A long press lets the user pick the start and end of the quiet period.
+		notifyToggle.setOnLongClickListener(this);
 		// With no stored value the quiet period starts unchecked.
 		notifyState = preferences.getBoolean("togglebutton_notify_state", false);
 		notifyToggle.setChecked(notifyState);
@@ -103,9 +119,9 @@
 		case R.id.togglebutton_notify:
 			if (notifyToggle.isChecked()) {
 				editor.putBoolean("togglebutton_notify_state",true);
-				// The arguments are start hour, start minute, end hour and end minute, so checking
-				// sets a quiet period from 23:00 to 08:00.
-				pushAgent.setNoDisturbMode(23, 0, 8, 0);
+				// Checking applies the stored quiet period, which is 23:00 to 08:00 until the
+				// user picks other times with a long press on this box.
+				applyQuietPeriod();
 				editor.commit();
 			} else {
 				editor.putBoolean("togglebutton_notify_state",false);
@@ -120,6 +136,73 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.togglebutton_notify) {
+			pickQuietStart();
+			return true;
+		}
+		return false;
+	}
+
+	private void pickQuietStart() {
+		int storedHour = preferences.getInt(KEY_QUIET_START_HOUR,
+				DEFAULT_QUIET_START_HOUR);
+		int storedMinute = preferences.getInt(KEY_QUIET_START_MINUTE,
+				DEFAULT_QUIET_START_MINUTE);
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						pickQuietEnd(hourOfDay, minute);
+					}
+				}, storedHour, storedMinute, true);
+		dialog.setTitle("免打扰开始时间");
+		dialog.show();
+	}
+
+	private void pickQuietEnd(final int startHour, final int startMinute) {
+		int storedHour = preferences.getInt(KEY_QUIET_END_HOUR,
+				DEFAULT_QUIET_END_HOUR);
+		int storedMinute = preferences.getInt(KEY_QUIET_END_MINUTE,
+				DEFAULT_QUIET_END_MINUTE);
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						// An end equal to the start gives no usable period, so the stored
+						// period is kept.
+						if (hourOfDay == startHour && minute == startMinute) {
+							return;
+						}
+						editor.putInt(KEY_QUIET_START_HOUR, startHour);
+						editor.putInt(KEY_QUIET_START_MINUTE, startMinute);
+						editor.putInt(KEY_QUIET_END_HOUR, hourOfDay);
+						editor.putInt(KEY_QUIET_END_MINUTE, minute);
+						editor.commit();
+						// While the box is unchecked the new period is only saved; it is
+						// applied the next time the box is checked.
+						if (notifyToggle.isChecked()) {
+							applyQuietPeriod();
+						}
+					}
+				}, storedHour, storedMinute, true);
+		dialog.setTitle("免打扰结束时间");
+		dialog.show();
+	}
+
+	/**
+	 * Passes the stored quiet period to the agent as start hour, start minute, end hour and end
+	 * minute.
+	 */
+	private void applyQuietPeriod() {
+		pushAgent.setNoDisturbMode(
+				preferences.getInt(KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR),
+				preferences.getInt(KEY_QUIET_START_MINUTE, DEFAULT_QUIET_START_MINUTE),
+				preferences.getInt(KEY_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR),
+				preferences.getInt(KEY_QUIET_END_MINUTE, DEFAULT_QUIET_END_MINUTE));
+	}
+
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
